Search results go missing when the query has stray whitespace around it. Typing "ann " with a trailing space, or " joanna" with a leading one, finds nobody named Joanna Smith, and groups that contain only such users disappear from the results. Spaces typed around a query should not change what matches. A query of only spaces should still keep every group, as it does today.

filterGroups treats a query as blank through StringsKt.isBlank, so whitespace-only input returns the groups unchanged. Any other query is passed as typed into filterUsers, which lower-cases it under Locale.ROOT and checks whether each user's lower-cased search text contains it. Leading and trailing whitespace is therefore part of the substring. Take "ann " against the search text "Joanna Smith". The text becomes "joanna smith", which has no "ann" followed by a space, so the user does not match. A group whose only match was that user is then dropped completely. A leading space does the same: " joanna" never matches, because the name starts the text. A trailing space is the usual case, since users often type a word and a space before they finish.

The fix is to trim the query before it is compared. I trim with StringsKt.trim on the CharSequence rather than String.trim. The blank check already uses Kotlin's isBlank, and Kotlin's trim removes exactly the characters that isBlank treats as whitespace, including non-breaking spaces. String.trim only strips characters at or below U+0020. With it, a query that is not blank but is padded with non-breaking spaces could pass filterGroups and still carry whitespace into the match.

I trim inside filterUsers rather than in filterGroups. Both filterSubgroups and the direct-user path end up in filterUsers, so one change covers group users and subgroup users alike. It also covers anyone calling the public filterUsers or filterSubgroups directly. Since the query is being normalised anyway, I lower-case it once before the loop instead of once per user. The result is the same and a redundant call disappears.

Whitespace inside the query stays as it is. "anna smith" is still one substring, and "Joanna Smith" still matches it. I am not splitting on words, because "a s" would then match far more users than it does today, which is a behaviour change and not a fix. Called straight through filterUsers, a whitespace-only query would now trim to "" and match every user with non-null search text. Callers only reach it through filterGroups, which returns early on a blank query, so searchGroups behaves as before in that case. Users with null search text still never match, and results keep their input order.

Tests should show that "ann " and " joanna" both match "Joanna Smith", and that a group holding only that user survives with it. A subgroup user should match "ann " in the same way. "anna smith" should keep matching "Joanna Smith". A query of spaces should return the input list itself, and a user with null search text should stay excluded.

@@ -78,18 +78,23 @@
     }
 
     public final List<UserViewModel> filterUsers(String query, List<UserViewModel> users) {
+        // Whitespace around the query is not part of what is searched for: "ann " and " ann" look
+        // for "ann". Kotlin's trim strips the same characters isBlank treats as whitespace. The
+        // query is lower-cased once here instead of once per user.
+        String trimmedQuery = StringsKt.trim((CharSequence) query).toString();
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         ArrayList arrayList = new ArrayList();
         for (Object next : users) {
             String search = ((UserViewModel) next).getSearch();
             boolean matches = false;
-            // Matching is a case-insensitive substring test under Locale.ROOT: query "Ann" matches
-            // search text "Joanna Smith". A user with null search text never matches.
+            // Matching is a case-insensitive substring test under Locale.ROOT against the trimmed
+            // query: "Ann " matches search text "Joanna Smith". A user with null search text never
+            // matches.
             if (search != null) {
                 String lowerCase = search.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                String lowerCase2 = query.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                matches = StringsKt.contains(lowerCase, lowerCase2, false);
+                matches = StringsKt.contains(lowerCase, lowerQuery, false);
             }
             if (matches) {
                 arrayList.add(next);
